The binding tests check the missing-id error for one class only, the tax row bound onto a cart row, and that check reaches a single id. Every other binding class could skip a required view, or name the wrong id in its error, and the tests would still pass. Please cover `bind` for every class in the source databinding folder. Binding an already inflated root again must give the same views, and each missing view must produce the error that names its own id. The existing checks must all stay.

The first test walks over every class name it finds in the source databinding folder and calls the three-argument `inflate` with attach set to true. The error path gets far less attention. One test calls `CellTaxBinding.bind(wrong)` and compares the message with the text for `tvVat`. The sources of these classes live under `src/main/java`, so a class can drift from its layout, and a wrong id in an error would then mislead whoever reads the crash.

A single wrong layout can only reveal one id, because `bind` throws once and names one view. Suppose a binding looks up two views and reports the first id for both. Binding it onto a layout that has neither view gives the expected message, and the fault in the second lookup stays hidden. To pin down each lookup, exactly one view must be missing while all the others can still be found.

I could remove the view from its parent to get that state, but a container takes its children with it. Several ids would then be missing at once, and the reported one would depend on the lookup order. Setting `view.id` to `View.NO_ID` is more precise: the view and its children stay in the tree, and only the lookup of that one id fails. I put the saved id back straight after the call, before the assertions on the error, so each field starts from a complete layout and one inflated root serves the whole class.

Take `CellTaxBinding` and its `tvVat` field. Today only the cart row exercises this, and the message is "Missing required view with ID: com.pelvaza.chocolate:id/tvVat". In the new test the tax layout itself is inflated, `tvVat` loses its id, and `bind` must fail with that same text. If `tvVat` has its id but another view in that layout has lost its own, the present tests never try the case. The new one expects the message to end in that other view's entry name, since the expected text comes from `getResourceName` on the saved id.

Before any id is hidden, I bind the intact root once, and then compare each field with the inflated binding by identity as the loop reaches it. This covers the success path of `bind`, including a field that names the root itself. The missing-id part has to skip such a field, because the root is handed to `bind` directly and probably needs no lookup. This test also uses the one-argument `inflate`, so it covers that entry point for every class, not just for the cart row.

The calls go through reflection, so an exception thrown inside `bind` arrives wrapped in an `InvocationTargetException`. I assert on that type, then check that its cause is a `NullPointerException` and that the cause carries the right message. If I checked the wrapper alone, a `ClassCastException` from `bind` would look like a correct failure. Every assertion carries the class and field name, because a bare mismatch inside two nested loops would be hard to place.

Both loops need the same list of classes and the same choice of fields, so I move the two into private helpers. The folder listing keeps its lower bound of 20 names, which means a wrong or empty folder fails either test. One small difference follows for the first test: all classes are loaded before the first one is inflated, so a class that cannot be loaded fails at once. The name used in its messages becomes `simpleName`, which equals the file name without its suffix for these top-level classes.

The new test assumes that every view field is required. A view that exists in only some layout variants would be optional, and `bind` would probably accept its absence; such a field would fail here and need its own treatment. Two views sharing one id in a layout would also defeat the hiding, since the lookup would find the second one. I expect neither case in these layouts, but both still have to be checked against them. The literal `tvVat` test stays as it is, because it fixes the full text independently of `getResourceName`.

@@ -2,7 +2,9 @@
  * Checks the generated view binding classes through reflection. Each class named in the source
  * databinding folder is inflated into a FrameLayout with attach set to true. Every public view
  * field must match the camel-cased name of its id and be found under the root. A second test binds
- * the tax row's binding onto a cart row and checks the text of the missing-id error.
+ * the tax row's binding onto a cart row and checks the text of the missing-id error. A third covers
+ * bind for every class: an inflated root binds again to the same views, and hiding one id at a time
+ * gives the error that names it.
  */
 package com.pelvaza.chocolate
 
@@ -14,6 +16,7 @@
 import com.pelvaza.chocolate.databinding.CellTaxBinding
 import com.pelvaza.chocolate.ui.option.ActFilter
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,20 +30,15 @@
     @Test
     fun everyBindingInflatesAndBindsAllItsViews() {
         val activity = launch(ActFilter::class.java)
-        // Class names come from the source file names, so the test covers whichever binding files
-        // that folder holds.
-        val names = File("src/main/java/com/pelvaza/chocolate/databinding").list()!!.map { it.removeSuffix(".java") }.sorted()
-        // At least 20 names are required, so an empty or wrong folder cannot pass unnoticed.
-        assertTrue(names.toString(), names.size >= 20)
-        for (name in names) {
-            val cls = Class.forName("com.pelvaza.chocolate.databinding.$name")
+        for (cls in bindingClasses()) {
+            val name = cls.simpleName
             val parent = FrameLayout(activity)
             val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, activity.layoutInflater, parent, true)
             val root = cls.getMethod("getRoot").invoke(binding) as View
             // With attachToParent true, the root must be a direct child of the given parent.
             assertSame(name, parent, root.parent)
-            val views = cls.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+            val views = viewFields(cls)
             assertTrue(name, views.isNotEmpty())
             for (field in views) {
                 val view = field.get(binding) as View
@@ -64,4 +62,41 @@
         val error = assertThrows(NullPointerException::class.java) { CellTaxBinding.bind(wrong) }
         assertEquals("Missing required view with ID: com.pelvaza.chocolate:id/tvVat", error.message)
     }
+
+    @Test
+    fun everyBindingRebindsItsRootAndNamesEachMissingId() {
+        val activity = launch(ActFilter::class.java)
+        for (cls in bindingClasses()) {
+            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+            val root = cls.getMethod("getRoot").invoke(binding) as View
+            val bind = cls.getMethod("bind", View::class.java)
+            val rebound = bind.invoke(null, root)
+            for (field in viewFields(cls)) {
+                val label = "${cls.simpleName}.${field.name}"
+                val view = field.get(binding) as View
+                assertSame(label, view, field.get(rebound))
+                if (view === root) continue // the root is passed in, so it cannot be missing
+                // Only the id is hidden: removing the view would take its children away as well.
+                val id = view.id
+                view.id = View.NO_ID
+                val error = assertThrows(label, InvocationTargetException::class.java) { bind.invoke(null, root) }.cause
+                view.id = id
+                assertTrue("$label: $error", error is NullPointerException)
+                assertEquals(label, "Missing required view with ID: ${activity.resources.getResourceName(id)}", error?.message)
+            }
+        }
+    }
+
+    /** The public instance fields of [cls] that hold a view. */
+    private fun viewFields(cls: Class<*>) =
+        cls.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+
+    private fun bindingClasses(): List<Class<*>> {
+        // Class names come from the source file names, so the tests cover whichever binding files
+        // that folder holds.
+        val names = File("src/main/java/com/pelvaza/chocolate/databinding").list()!!.map { it.removeSuffix(".java") }.sorted()
+        // At least 20 names are required, so an empty or wrong folder cannot pass unnoticed.
+        assertTrue(names.toString(), names.size >= 20)
+        return names.map { Class.forName("com.pelvaza.chocolate.databinding.$it") }
+    }
 }
